Listeners registered on a U-shape profile cannot rely on being told about changes. Replacing all attributes at once through setParameters tells them nothing, so a view or cache keeps stale dimensions. A listener that adds or removes listeners from inside its callback can also make the notification fail with ConcurrentModificationException, leaving the remaining listeners uninformed.

A setParameters call should notify each listener once, after all ten values are in place. Callbacks should be free to register and unregister: a removed listener gets no further call, a newly added one hears from the next change. Construction and initialize stay silent.

The listener contract on this entity has two holes, and both lead to the same result: somebody who registered for changes holds outdated values. The first is setParameters, whose own comment admits that it fires no change event even when listeners are registered. The second is fireChangeEvent, which walks the live HashSet with an iterator and therefore forbids callbacks from touching the registrations. I treat them as one problem, because a bulk notification that can break halfway through is not much better than none.

For setParameters the cause is simply that the method ends after assigning FlangeSlope. Take an entity with one listener that counts its calls. Passing a new Depth and nine other values to setParameters leaves the counter at 0 today, although the entity now describes a different profile. With a fireChangeEvent call as the last statement the counter reads 1, and the listener that reads the entity back sees all ten new values.

I considered having setParameters go through the individual setters instead. That would produce a burst of events for one logical change, and the early ones would show a mix of old and new dimensions, for example the new Depth beside the old FlangeThickness. A single event after the last assignment avoids that. I also do not compare old and new values first. The call fires even when the values happen to be identical, which keeps the rule easy to state and needs no assumption about how the value types implement equality.

The iteration problem is subtler because it depends on order. Suppose listeners A and B are registered and A removes itself when called. If the set yields A first, the removal changes the set while B is still to come, so the following iterator.next() throws ConcurrentModificationException. B is never told, and the exception reaches whoever triggered the change, after the value is already stored. If the set yields B first, A is the last element, hasNext() returns false after the removal and nothing goes wrong. HashSet order is unspecified, so the same program can work or fail for no apparent reason. Adding a listener from A's callback has the same effect when B is still waiting.

Walking a copy of the set removes that failure. With A first, A is called and unregisters, then B is taken from the copy and called normally. With B first the outcome is the same, so order no longer matters here. A listener C added by A during the pass is not in the copy, so it hears nothing until the next change. That seems right to me: C registers after the change has happened and can read the current state itself.

A plain copy alone would leave one awkward case: if A unregisters B, B would still be called from the copy. A removed listener often belongs to something that is being torn down, so calling it after its removal is unwelcome. I therefore check, before each call, that the listener is still in the live set. The field also has to be read again each time, because removing the last listener resets it to null, and removeAllObjectChangeListeners does so directly. Once it is null there is nobody left to tell, so the pass ends.

This does alter one behaviour that works without an exception today. When A calls removeAllObjectChangeListeners from its callback, the field becomes null but the running iterator still holds the old set, so B is called anyway. Under the new loop B is skipped. I think that is what the method name promises, and it agrees with single removal, so I state it in the comments on the removal methods.

A concurrent collection such as CopyOnWriteArraySet would also stop the exception, but it still calls listeners removed during the pass, so the membership check would be needed regardless. It would also suggest thread safety that the rest of the listener handling does not offer, since the field itself is read and written without synchronization. The existing HashSet with its small initial capacity can stay, and the cost is one short list per event on entities that have listeners. Without listeners, fireChangeEvent still returns before allocating anything.

The new event carries one risk. A callback that itself calls setParameters on the same entity used to end quietly, and now it triggers another pass, recursing without end if it does so unconditionally. I accept this because firing and staying silent cannot both hold, but the method comment should warn about it. The constructor and initialize remain silent: they fill an entity rather than alter one in use, and initialize probably runs while a model is still being loaded. The file header calls all bulk assignment silent, so it has to be corrected too.

A test should pin down one event per setParameters call, with the new values readable inside the callback. For the callbacks, it should register two listeners that each remove themselves, so that whichever comes first exercises the failing order, and expect one call to each. Two listeners that each remove the other should give exactly one call in total, and the same holds when each clears all registrations. A listener added during a pass should be called only on the following change.

@@ -4,9 +4,9 @@
  * through the constructor or setParameters, or through initialize from a parsed list whose
  * positions match attributeNames and getNonInverseAttributeClasses. They go out as one STEP
  * instance line from getStepLine, and other entities refer to this one as "#n" through
- * getStepParameter. Only the per-attribute setters notify the lazily created listener set; bulk
- * assignment is silent. clone copies each attribute value, while shallowCopy shares the same value
- * objects.
+ * getStepParameter. The per-attribute setters and setParameters notify the lazily created listener
+ * set, setParameters once for all ten values; the constructor and initialize are silent. clone
+ * copies each attribute value, while shallowCopy shares the same value objects.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -84,8 +84,10 @@
     this.FlangeSlope = FlangeSlope;
 } 
 /**
- * Replaces all ten attributes at once and, unlike the single setters, fires no change event even
- * when listeners are registered.
+ * Replaces all ten attributes at once and then fires a single change event, so listeners never see
+ * a mix of old and new values. The event is fired even if the new values equal the old ones. A
+ * callback that calls this method again on the same entity must have its own stop condition,
+ * because every call starts another notification.
  */
 public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure FlangeWidth, IfcPositiveLengthMeasure WebThickness, IfcPositiveLengthMeasure FlangeThickness, IfcNonNegativeLengthMeasure FilletRadius, IfcNonNegativeLengthMeasure EdgeRadius, IfcPlaneAngleMeasure FlangeSlope) { 
     this.ProfileType = ProfileType;
@@ -98,6 +100,9 @@
     this.FilletRadius = FilletRadius;
     this.EdgeRadius = EdgeRadius;
     this.FlangeSlope = FlangeSlope;
+
+    // Only here, after the last assignment, is the new profile complete
+    fireChangeEvent();
 } 
 
 /**
@@ -291,7 +296,8 @@
 final ArrayList<CloneableObject> getStepParameter() { return attributeList; } 
 /**
  * An initial capacity of 1 with load factor 1.0 keeps the usual single-listener case small; adding
- * the same listener twice keeps one entry.
+ * the same listener twice keeps one entry. A listener added from inside a callback is first called
+ * for the next change, not for the one being reported.
  */
 public void addObjectChangeListener(ObjectChangeListener objectChangeListener) {
 		if (listeners==null) listeners = new java.util.HashSet<>(1,1.0F);
@@ -300,24 +306,34 @@
         
 /**
  * Setting the field back to null once the set is empty returns the object to its no-listener
- * state, so fireChangeEvent can return early.
+ * state, so fireChangeEvent can return early. When called from inside a callback, the removed
+ * listener is skipped if its turn has not come yet.
  */
 public void removeObjectChangeListener(ObjectChangeListener objectChangeListener) {
         if (listeners==null) return;
 		listeners.remove(objectChangeListener);
 		if (listeners.size()==0) listeners=null;
 }
+/**
+ * When called from inside a callback, this also ends the running notification: listeners that were
+ * still waiting for their turn are not called any more.
+ */
 public void removeAllObjectChangeListeners() {
 		listeners = null;
 }
 /**
- * Listeners are called in HashSet order, which is unspecified. A callback must not add or remove
- * listeners, because the iterator would then throw ConcurrentModificationException.
+ * Listeners are called in HashSet order, which is unspecified. A callback may add or remove
+ * listeners: the loop walks a copy taken at the start, so added listeners wait for the next change,
+ * and each listener is called only if it is still registered when its turn comes.
  */
 protected void fireChangeEvent() {
         if (listeners==null) return;
-		java.util.Iterator<ObjectChangeListener> iterator = listeners.iterator();
-		while (iterator.hasNext()) iterator.next().ifcModelObjectChange(this);
+		final ArrayList<ObjectChangeListener> waitingListeners = new ArrayList<>(listeners);
+		for (ObjectChangeListener objectChangeListener : waitingListeners) {
+			// An earlier callback may have removed the last listener, which resets the field to null
+			if (listeners==null) return;
+			if (listeners.contains(objectChangeListener)) objectChangeListener.ifcModelObjectChange(this);
+		}
 }
 /**
  * The new entity has no listeners, so its setter calls fire nothing. Its instance number stays 0,
